Saving or deleting a playlist can destroy every stored playlist. The file is emptied before the new contents are written. Write failures go unnoticed, because the writer never throws and nobody asks it whether anything went wrong. A read that fails halfway hands back only the rows read so far, and save or delete then writes that short list over the whole file.

A failed save or delete should leave the stored playlists exactly as they were. A copy of the previous contents should be kept. Callers should be able to tell that nothing was stored: a new playlist keeps ID 0, and delete returns false.

Today `writeAll` opens a `FileOutputStream` straight on `filePath`. That truncates the file before a single row exists. If the process dies or the disk fills while the rows are being printed, the playlists file is left empty or cut off mid-line. The next `findAll` then sees fewer playlists, or none, and nothing remains to recover them from.

Write errors are also quieter than the comment in `writeAll` suggests. The comment says they only print to stderr, but `PrintWriter` never throws from `println` or `close`; it only sets an internal flag. The `catch (IOException e)` in `writeAll` can therefore only fire when the stream cannot be opened at all. A failure during the writes is not even printed. Nothing calls `checkError`, so the flag is never read.

The read side has a quieter way of losing data. `findAll` catches an `IOException` from `readLine`, prints it and returns the rows read so far. That is tolerable for a listing. `save` and `delete`, however, take that list as the complete truth and pass it to `writeAll`. Take a file with five playlists where the read fails after the second row. Saving a new playlist today writes the header, the two rows that were read and the new row with ID 6, because `nextId` was set from the full file at construction. Playlists three to five are gone.

So the feature is crash-safe persistence, and it has three parts. Save and delete must not write when their read was incomplete. `writeAll` must produce the complete new contents somewhere other than the real file, and only swap them in once they are known to be good. Before the swap, the previous contents are copied aside, so a human can recover from a bad but successfully written change.

For the read side I split the parsing loop out of `findAll` into a private `readInto` that lets the `IOException` escape. `findAll` keeps its exact behaviour by catching the exception, printing the same "Error reading playlists" message and returning what was read. `initNextId` and every caller of `findAll`, including the catalog service's delete loop, see no difference. A second private method, `loadForUpdate`, returns the list on success and null on a read error. `save` and `delete` use it and bail out on null. I prefer this to a flag field or an out-parameter on `findAll`, because the public method stays untouched and the null is local to the two writers.

For the write side, `writeAll` prints the header and rows to `filePath + ".tmp"` in the same format as before, so the stored format does not change. It then closes the writer and calls `checkError`. After `close`, `checkError` reports any trouble from the writes or from the flush inside `close`, which is why I close explicitly inside the try rather than relying on the `finally`. A second `close` in the `finally` is harmless. If the check fails, or the stream could not be opened, the temporary file is deleted and `writeAll` returns false, leaving `filePath` untouched.

On success, an existing playlists file is first copied to `filePath + ".bak"` with `REPLACE_EXISTING`, so one generation of history is always kept. Then the temporary file is moved over the real one with `ATOMIC_MOVE`. Some file systems refuse an atomic move, and there `Files.move` throws `AtomicMoveNotSupportedException`. I fall back to a plain replacing move in that case; it is still far narrower than truncate-then-write. Any `IOException` from the copy or the move prints "Error replacing playlists", deletes the temporary file and returns false. These calls need three new imports from `java.nio.file`, and `File.toPath()` bridges from the `File` objects the class already uses.

I considered writing a backup first and then rewriting the real file in place as before. That still leaves a window where the real file is half written, and readers would need logic to fall back to the backup. The rename approach means the real file is always either the complete old contents or the complete new ones. `findAll` needs no recovery path at all.

`writeAll` now returns a boolean, and `save` and `delete` pass it on in ways a caller can notice. In `save` I record `isNew` (ID 0) before anything changes. If the read fails, the playlist is returned untouched, so a new one still has ID 0. If the write fails, a new playlist is put back to ID 0. `nextId` stays raised, which matches the field comment saying it is only raised, and a skipped number is harmless. An existing playlist keeps its ID either way, since its stored row is simply unchanged. In `delete`, a read failure returns false, and `removed` becomes the result of `writeAll`. The boolean now means "the row is gone from the file", which is what the catalog service's `deletePlaylist` reports upward.

A crash between creating the temporary file and the move leaves a stray `.tmp` behind. It never replaced anything, so the constructor deletes it right after `mkdirs`, without checking the result, in the same spirit as the `mkdirs` call. The constructor comment now says writeAll opens "its files", since there are two. The class header says how the rewrite happens and that save and delete leave the file alone when it cannot be read in full.

Here is one example under the new code. A file holds three playlists, and the disk fills while the second row is printed during a save that renames playlist 2. Today the file ends up as the header plus one row, probably with a truncated second line. With the change, `checkError` is true, the temporary file is deleted, the playlists file still holds all three original rows, and the caller gets back playlist 2 with ID 2. In the five-row read-failure example, `loadForUpdate` returns null, nothing is written, and the new playlist comes back with ID 0 instead of 6.

Edge cases need a look. With a missing playlists file, `readInto` leaves the list empty and throws no exception. The first save then skips the backup because `target.exists()` is false, and the move creates the file. An empty playlist list still writes the header, as before. The backup is one file overwritten on every successful write. It holds only the state before the latest change, which is enough to undo one bad write without the directory growing.

A test should pin down that a failed write leaves the file intact. One way is to create a non-empty directory named `playlists.csv.tmp` after constructing the DAO, so opening the temporary stream fails. Saving a new playlist should then return it with ID 0, and `findAll` should still return the earlier playlists. Deleting an existing ID in the same state should return false and keep the row. A second test should check that after two successful saves the backup holds the first save's contents and the main file the second's. It should also check that no temporary file is left behind, and that a stray one present before construction is gone afterwards. The read-failure path is probably harder to provoke from a test and may only be reachable by stubbing.

@@ -1,7 +1,9 @@
 /*
  * Keeps playlists in playlists.csv under the data directory, one line per playlist with |
  * separated fields and song IDs joined by commas. Every read parses the whole file, and save and
- * delete read all rows, change the list in memory and rewrite the file. Song IDs are turned into
+ * delete read all rows, change the list in memory and write them to a temporary file that replaces
+ * the real one only once complete, after the old contents are copied to a backup. When the file
+ * cannot be read in full, save and delete leave it untouched. Song IDs are turned into
  * Song objects through the given SongDAO while parsing, so a loaded playlist holds only songs that
  * still exist there. New IDs come from a counter set one above the highest ID in the file at
  * construction.
@@ -17,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +46,12 @@
     public PlaylistDAO(String dataDir, SongDAO songDAO) {
         this.filePath = dataDir + File.separator + "playlists.csv";
         this.songDAO = songDAO;
-        // Creates the data folder if absent so writeAll can open the file; the result is not
+        // Creates the data folder if absent so writeAll can open its files; the result is not
         // checked.
         new File(dataDir).mkdirs();
+        // A temporary file left by an interrupted write never replaced the real one and is
+        // dropped.
+        new File(filePath + ".tmp").delete();
         initNextId();
     }
 
@@ -56,9 +64,34 @@
 
     public List<Playlist> findAll() {
         List<Playlist> playlists = new ArrayList<>();
+        try {
+            readInto(playlists);
+        } catch (IOException e) {
+            // A read error only prints to stderr and returns the rows read before it.
+            System.err.println("Error reading playlists: " + e.getMessage());
+        }
+        return playlists;
+    }
+
+    /**
+     * All rows for save and delete, or null when the file could not be read in full; a partial
+     * list must not be written back, since that would drop the rows that were not read.
+     */
+    private List<Playlist> loadForUpdate() {
+        List<Playlist> playlists = new ArrayList<>();
+        try {
+            readInto(playlists);
+            return playlists;
+        } catch (IOException e) {
+            System.err.println("Error reading playlists, file left unchanged: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void readInto(List<Playlist> playlists) throws IOException {
         File f = new File(filePath);
         // A missing file means no playlists yet and yields an empty list.
-        if (!f.exists()) return playlists;
+        if (!f.exists()) return;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
@@ -70,13 +103,9 @@
                 Playlist pl = parseLine(line);
                 if (pl != null) playlists.add(pl);
             }
-        } catch (IOException e) {
-            // A read error only prints to stderr and returns the rows read before it.
-            System.err.println("Error reading playlists: " + e.getMessage());
         } finally {
             if (br != null) try { br.close(); } catch (IOException ignored) {}
         }
-        return playlists;
     }
 
     public Playlist findById(int id) {
@@ -87,10 +116,14 @@
     }
 
     public Playlist save(Playlist playlist) {
-        List<Playlist> playlists = findAll();
+        List<Playlist> playlists = loadForUpdate();
+        // Nothing is written when the file could not be read in full, and a new playlist then
+        // keeps ID 0 to show it was not stored.
+        if (playlists == null) return playlist;
+        boolean isNew = playlist.getId() == 0;
         // ID 0 marks a new playlist, which gets the next ID and is appended. Any other ID replaces
         // the first row with that ID; if none matches, the rows are rewritten unchanged.
-        if (playlist.getId() == 0) {
+        if (isNew) {
             playlist.setId(nextId++);
             playlists.add(playlist);
         } else {
@@ -101,15 +134,19 @@
                 }
             }
         }
-        writeAll(playlists);
+        // A failed write leaves the file as it was; a new playlist then goes back to ID 0, while
+        // nextId stays raised.
+        if (!writeAll(playlists) && isNew) playlist.setId(0);
         return playlist;
     }
 
     public boolean delete(int id) {
-        List<Playlist> playlists = findAll();
+        List<Playlist> playlists = loadForUpdate();
+        if (playlists == null) return false;
         boolean removed = false;
         // Removes at most one row with this ID and rewrites the file only when one was found; the
-        // return value reports which.
+        // return value is true only when the row is gone from the file, so a failed write also
+        // gives false.
         for (int i = playlists.size() - 1; i >= 0; i--) {
             if (playlists.get(i).getId() == id) {
                 playlists.remove(i);
@@ -117,16 +154,20 @@
                 break;
             }
         }
-        if (removed) writeAll(playlists);
+        if (removed) removed = writeAll(playlists);
         return removed;
     }
 
-    private void writeAll(List<Playlist> playlists) {
+    /** Returns false, leaving the file as it was, when the new contents could not be stored. */
+    private boolean writeAll(List<Playlist> playlists) {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
         PrintWriter pw = null;
-        try {
-            // Opening the stream empties the file before writing, and write errors only print to
-            // stderr, so callers get no failure signal.
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
+        boolean written = false;
+        try {
+            // The rows go to a temporary file first, so the real file keeps its old contents until
+            // the new ones are complete.
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
             pw.println("# id|name|description|songIds(comma-separated)");
             for (Playlist pl : playlists) {
                 StringBuilder ids = new StringBuilder();
@@ -139,10 +180,37 @@
                 pw.println(pl.getId() + "|" + escape(pl.getName()) + "|" +
                            escape(pl.getDescription()) + "|" + ids.toString());
             }
+            pw.close();
+            // PrintWriter hides write errors instead of throwing; checkError reports any from the
+            // writes or the close above.
+            written = !pw.checkError();
+            if (!written) System.err.println("Error writing playlists: could not write " + temp.getPath());
         } catch (IOException e) {
             System.err.println("Error writing playlists: " + e.getMessage());
         } finally {
             if (pw != null) pw.close();
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        try {
+            // The previous contents are kept as a backup before the new file takes their place.
+            if (target.exists()) {
+                Files.copy(target.toPath(), new File(filePath + ".bak").toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error replacing playlists: " + e.getMessage());
+            temp.delete();
+            return false;
         }
     }
 
